When a player with well-rested dies with trinkets on, the trinkets are restored after respawn. If a saved trinket's slot group is gone or its index is out of range, that item is silently thrown away on restore. Such items should go into the player's main inventory instead, or drop at their feet when it is full, so nothing is lost.

Today restoreTrinkets decodes each saved entry and looks up the slot group by its Id. It writes the stack only if the lookup gives an inventory and the index lies in range, from 0 up to but not including getContainerSize. Otherwise the loop just moves on, and the comment above that check openly says such entries are dropped silently. That fits poorly with the feature's whole purpose. The player kept the effect precisely so the items would survive death. And TempInventoryStorage.takeTrinkets hands the list over, so once the loop skips an entry there is probably no second chance to get that stack back. A slot can vanish between death and respawn when slot definitions or data packs change, or when the new entity's slot count differs from the old one.

The simplest fix that respects the existing flow is an else branch on that same check. Unplaceable stacks go to player.getInventory().placeItemBackInInventory. That vanilla call fills matching stacks and free slots, and it drops what is left at the player's position, so it covers a full inventory with no extra code. I considered writing the stack to some other free slot of the same trinket group, but that could equip an item into a slot it does not belong in. The main inventory is the neutral place, and the player can re-equip from there.

Entries that were skipped earlier stay skipped: a missing or undecodable Item tag, or an empty decoded stack, still hits the continue before the slot check. Valid entries still go through setItem or setCosmeticItem exactly as now, so the respawn hooks on each loader see no difference for normal cases. I pull stackOpt.get() into a local so both branches use one reference. The comment on the check and the class header both need to say what happens to the stack now. A test should pin down that a saved entry with index 2 against a container size of 2 lands in the respawned player's main inventory.

Take an entry with Id "hand/ring", Index 2, and a valid stack, where that group now has container size 2. At present nothing is written and the item is gone. With the new branch it appears in the main inventory, or on the ground if that inventory is full. An entry with Index 1 in the same group is still set into trinket slot 1 as before.

@@ -3,7 +3,8 @@
  * turns the drop rule into KEEP for such players. On death, saveTrinkets encodes each occupied
  * trinket slot into an NBT list and hands it to TempInventoryStorage under the player's UUID.
  * After respawn, restoreTrinkets takes that list and writes each stack back into the matching slot
- * of the new player entity. Saving must therefore happen on the dying player and restoring on the
+ * of the new player entity. A stack whose slot no longer exists goes to the main inventory instead,
+ * or is dropped if that is full. Saving must therefore happen on the dying player and restoring on the
  * respawned one.
  */
 package tellevo.sleeplessness.compat;
@@ -116,15 +117,20 @@
                 continue;
             }
 
+            ItemStack stack = stackOpt.get();
             TrinketInventory inventory = attachment.getInventory(slotId);
-            // Entries whose slot group has no inventory, or whose index is out of range, are
-            // dropped silently. For example, index 2 with a container size of 2 is skipped.
+            // Entries whose slot group has no inventory, or whose index is out of range, cannot be
+            // placed back. Rather than being lost, they go to the main inventory, or are dropped at
+            // the player's feet if it is full. For example, index 2 with a container size of 2 ends
+            // up in the main inventory.
             if (inventory != null && index >= 0 && index < inventory.getContainerSize()) {
                 if (cosmetic) {
-                    inventory.setCosmeticItem(index, stackOpt.get());
+                    inventory.setCosmeticItem(index, stack);
                 } else {
-                    inventory.setItem(index, stackOpt.get());
+                    inventory.setItem(index, stack);
                 }
+            } else {
+                player.getInventory().placeItemBackInInventory(stack);
             }
         }
     }
